When a collection row is given no collection, it keeps showing whatever collection it displayed before: the old thumbnail, title, description, time and counts stay on screen. The row and its more button also still look tappable, but taps do nothing. Because these rows are reused as a list scrolls, a user can see a collection that is not there and get no response when tapping it.

A row without a collection should show no collection data and should not present itself as tappable. Once a real collection is supplied again, it should display and respond as it does today.

The row view holds a single `collection` field and fills its child views only when `update` receives a non-null value. When `update(null)` is called, the field is cleared but every child view keeps its last content, and the inline comment in `update` says so. The click handlers `onClick` and `clickMore` both return early when `collection` is null. So the row ends up showing one collection while behaving as if it holds none.

That mismatch is the bug. The row is used as a list item: the management screen's adapter calls `holder.collectionItem.update(collectionList.get(position))` for each bound position. Any row that ever receives null, or that is visible before its first `update`, shows stale or empty data. It still carries the clickable state that `setOnClickListener(this)` gives it in the constructor, so it shows press feedback and then silently ignores the tap. The more button is enabled in the same way and swallows taps without opening the menu.

Take `update(A)` followed by `update(null)`, where A has title "Poems" and `thread_num` 12. Today the row still reads "Poems" and "12篇" with A's thumbnail and remains clickable, yet tapping the row or the more button does nothing. After the fix, the texts are empty, the thumbnail is hidden, and neither the row nor the button accepts taps. A later `update(B)` with `thread_num` 3 shows B's data, "3篇", a visible thumbnail, and working clicks again.

I make `update` rewrite the whole visible state on every call instead of only in the non-null branch. It computes whether a collection is present, sets the row's clickable state and the more button's enabled state from that, and in the null case calls a small private helper that blanks everything. The helper empties the five text views and makes the thumbnail `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the row keeps its layout and height instead of collapsing in the middle of a list. Because the thumbnail can now be hidden, the non-null branch has to set it back to `VISIBLE` before `displayImg`. Otherwise a reused row would keep a hidden image forever.

To clear the image, I considered calling `displayImg` with a null thumb. What that method does with null is probably a placeholder, but I would be inferring, and a placeholder would still look like content. Toggling visibility uses only the standard `View` API and has a clear result. For the texts, `setText("")` is plain and avoids any doubt about which overload a bare null would pick.

To make the row inert, I use `setClickable(false)` rather than only relying on the existing early return in `onClick`. A non-clickable view gets no press state and does not dispatch the click at all, which is what "not tappable" should look like. For the button, `setEnabled(false)` does the same and also lets a disabled drawable state apply if the layout defines one. I leave `setBtnMoreVisible` alone. Visibility during sorting is a separate concern, and the adapter sets it right after `update`, so enabled and visible stay independent and both keep working.

The constructor needs the same treatment. Before any `update`, there is no collection, yet `setOnClickListener(this)` has just made the row clickable. I add `setClickable(false)` and `btnMore.setEnabled(false)` after that call. The order matters, because `setOnClickListener` turns clickable back on. The listener stays registered, so once `update` supplies a collection, switching clickable back on is enough for `onClick` to run.

I keep the null checks in `onClick` and `clickMore`. `performClick` or the generated binding could still reach them, and a dialog or activity start with a null collection would crash. Their comments change, though: they now describe the guard as a backstop, since in normal use the row and button do not accept taps without a collection. The class header comment currently says that clicks are ignored until update supplies a non-null collection. That stays true but is incomplete, so I extend it to say the row shows nothing and is not tappable both before the first update and after `update(null)`. The comment inside `update` that says stale content is kept would become false, so I replace it.

Nothing changes for the non-null path the adapter uses today. The same views get the same texts, including the "篇" and "人订阅" suffixes, and the same image type. The only additions are the thumbnail made visible and the clickable and enabled states set to true, which match what they already were. Public names and signatures stay the same, so the adapter and the view binding compile unchanged.

A test should pin down four things. After construction, the row is not clickable and the button is disabled. After `update` with a collection, the texts match, the thumbnail is visible, and both views are tappable. After a following `update(null)`, all five texts are empty, the thumbnail is `INVISIBLE`, the row is not clickable and the button is disabled. A further `update` with another collection restores visibility and clickability with the new values.

@@ -1,8 +1,9 @@
 /*
  * Shows one collection as a row: it inflates its own layout, binds the child views, and fills them
  * from a CollectionInfo passed to update. A tap on the row opens the collection's article
- * management screen, and the btn_more button opens a menu dialog for it. Both clicks are ignored
- * until update has supplied a non-null collection.
+ * management screen, and the btn_more button opens a menu dialog for it. Until update has supplied
+ * a non-null collection, and again after update(null), the row shows no collection data and
+ * neither the row nor btn_more accepts taps.
  */
 package com.meldetro.precepts.creation.collection;
 
@@ -57,27 +58,49 @@
         inflate(context, R.layout.layout_my_collection_item, this);
         ButterKnife.bind(this);
         this.setOnClickListener(this);
+        // setOnClickListener makes the row clickable, but there is no collection yet, so the row
+        // and btn_more stay inert until update supplies one.
+        setClickable(false);
+        btnMore.setEnabled(false);
     }
 
     public void update(CollectionInfo collection) {
         this.collection = collection;
-        // A null collection clears the stored item but leaves the previous texts and image on
-        // screen, and clicks then do nothing.
-        if (collection != null) {
-            imgThumb.displayImg(collection.thumb, GetPicHelper.PIC_TYPE_BIG_AVATAR);
-            tvTitle.setText(collection.title);
-            tvDesc.setText(collection.desc);
-            String time = CalendarHelper.getTimeAgoOld(collection.created_at);
-            tvTime.setText(time);
-            // Each count is shown as the number followed by a fixed suffix; for example,
-            // thread_num 12 gives "12" plus the suffix.
-            tvArticleNum.setText(collection.thread_num + "篇");
-            tvSubscribedNum.setText(collection.follow_num + "人订阅");
+        // The row may be reused for another item, so every call rewrites all that is shown. A null
+        // collection blanks the row and makes it inert instead of leaving the previous
+        // collection's texts and image on screen.
+        boolean hasCollection = collection != null;
+        setClickable(hasCollection);
+        btnMore.setEnabled(hasCollection);
+        if (!hasCollection) {
+            clearContent();
+            return;
         }
+        imgThumb.setVisibility(VISIBLE);
+        imgThumb.displayImg(collection.thumb, GetPicHelper.PIC_TYPE_BIG_AVATAR);
+        tvTitle.setText(collection.title);
+        tvDesc.setText(collection.desc);
+        String time = CalendarHelper.getTimeAgoOld(collection.created_at);
+        tvTime.setText(time);
+        // Each count is shown as the number followed by a fixed suffix; for example,
+        // thread_num 12 gives "12" plus the suffix.
+        tvArticleNum.setText(collection.thread_num + "篇");
+        tvSubscribedNum.setText(collection.follow_num + "人订阅");
+    }
+
+    private void clearContent() {
+        // INVISIBLE rather than GONE keeps the row's layout and height unchanged.
+        imgThumb.setVisibility(INVISIBLE);
+        tvTitle.setText("");
+        tvDesc.setText("");
+        tvTime.setText("");
+        tvArticleNum.setText("");
+        tvSubscribedNum.setText("");
     }
 
     @OnClick(R.id.btn_more)
     void clickMore() {
+        // btn_more is disabled while there is no collection; this guard only covers direct calls.
         if (collection == null) return;
         new DialogCollectionMenu(getContext(), collection).show();
     }
@@ -89,7 +112,8 @@
     @Override
     public void onClick(View v) {
         // The item's own listener handles taps on the row, while btn_more consumes its own taps
-        // and goes to clickMore instead.
+        // and goes to clickMore instead. The row is not clickable while there is no collection;
+        // this guard only covers direct calls such as performClick.
         if (collection == null) return;
         ActivityCollectionArticlesManagement.start(getContext(), collection.title, collection.cid);
     }
